Rewrite how the event date and time layout states its sizes and reaches its model. Each size is currently written three times: as a literal that is only tested for being whole, as a pre-multiplied number, and as a packed constant. Changing the readable number alone therefore leaves the screen as it was. The same block that creates the model proxy is also repeated before every model value, burying the structure of the tree. Each size should be stated once, in plain units, and take effect, fractions included. The layout produced today must stay exactly the same.

The method builds a node tree, and a reader should be able to see the tree in it: a time row, an end field, an error caption, a recurrence section. What I see instead is mostly two kinds of repeated plumbing. One is the packing of dimensions into integers, the other is the creation of the view model proxy. Both are spelled out in full wherever they are needed, and the statements that describe the layout sit between them.

The dimension plumbing is the more serious of the two, because it misleads. The top padding of the time row tests whether 12.0 is a whole number, then picks either a computation from 1536.0 or the constant 3073. The 12.0 looks like the size, but it only selects a branch. The size that reaches the screen is in 3073, which is 12 shifted left by eight bits with a unit code of 1 in the low bits. The 1536.0 is 12 times 128, for a branch that a whole literal never takes.

A small example shows the trap. Suppose someone wants a padding of 16 and changes 12.0 to 16.0. The test still says whole, the constant 3073 is still chosen, and the padding stays at 12. The right value would be 4097. If they try 12.5 instead, the other branch runs, but it rounds 1536.0 and produces 393233, which is 1536 steps of 1/128 and so again exactly 12. In both cases the code reads as changed and the result is the same size as before.

With a single function that packs the number it is given, those inputs behave as they read. Given 12.0 it takes the whole branch and returns 3073, as now. Given 16.0 it returns 4097. Given 12.5 it multiplies by 128, gets 1600, shifts and adds the flag and the unit, and returns 409617. The readable number becomes the only number, so it can no longer disagree with the others.

I want two thin entry points over that function, one for each unit code in use. Every margin and padding spelled out here uses code 1, and only the text size of the error caption uses code 2, giving 3074 for 12. Those codes match the platform's density-independent and scaled units, so dp and sp are the natural names. The caption's difference then shows at the call itself, where today it hides in the last digit of a constant and in 0x12 against 0x11.

A simpler route would be to keep only the packed constants, since every literal is whole and the fractional branch is never reached today. I reject that because 10241 tells a reader nothing about 40, and because a later fractional size would need the arithmetic worked out by hand again. Naming one constant per size is no better: the values 12, 24, 48, 40, 0, 5 and 4 belong to particular places in the tree and read best right there.

The fractional branch deserves some care even though nothing uses it yet. I keep the HALF_EVEN rounding, the 24-bit mask and the 0x10 flag, so a fractional size is encoded by the scheme the present expressions describe. I also apply the mask to whole values. For the sizes here it changes nothing, since they are all tiny, and since the shift discards the top eight bits anyway it cannot alter any other whole value that fits in an int. The zero side margins of the divider come out as 1, which is just the unit.

The proxy plumbing is the second half of the same readability problem. Eight times the method checks whether viewModelProxy is null, asks for the view model type, reduces a parameterized type to its raw class and creates the proxy. After the first of these the others fall through, and their only purpose is to keep each following call safe if nodes are reordered. Moving that into one accessor keeps the safety at every call and lets nodes be reordered without carrying a block along with them.

I considered creating the proxy once at the top of the method and using the field directly afterwards. That is shorter still, but it drops the property that each use is safe on its own, and it brings back an ordering rule that someone splitting the method later could break. An accessor costs a few characters per use and keeps creation lazy. It also still assigns the inherited field, so anything else that reads viewModelProxy finds it populated as it does now.

One thing I am careful to preserve is where the model getters are called. Each getter is evaluated directly as an argument of the property that consumes it, for example inside visible or text. A proxy of this kind probably records the call so that the property can bind to it later, so I do not want to gather the values into locals up front. Keeping the getter nested in the same argument position, and in the same order, leaves that interaction alone whatever its details are.

For the same reason I leave the error caption's first property as it stands. It binds the layout height to Evaluators.not applied to getEndError, which looks unusual beside the visibility rules used for the end field and the recurrence section. It may well be intended, and what it does depends on how the binding treats that value. Altering it would change behaviour, which this work must not do, so it only gets the shorter way of reaching the model.

Some comments have to move with the code. Several explain the packing of a particular number, such as 24 becoming 6145 or 4 becoming 1025, and they lose their subject once the packing is out of sight. The general rule belongs beside the packing function, and the remark about raw classes belongs beside proxy creation. What stays in the tree should describe the layout: both side margins of the caption are 48, and the divider has no side margins with 5 above and below.

Callers should notice nothing. The class is constructed without arguments by the create and edit event layout and compared by class when view model types are resolved, and neither depends on how the tree is assembled. Everything I introduce is private, the signature of getLayout stays, and no import is needed, because DoubleMath, RoundingMode and the reflection types are still in use. The Object cast on the refresh icon's padding stays as well, since it probably selects a particular overload.

A test should pin the packed sizes in the resulting tree: 3073 for the time row's top padding, 6145 for both end margins of 24, 12289 for the caption's sides, 3074 for its text size, 10241 for the recurrence section, 1 and 1281 around the divider, and 1025 for the refresh icon. Whether DimensionValue exposes its packed value or compares by it still has to be checked. If the packing function is ever opened up for testing, 12.5 giving 409617 is the case I would add first, because no size in the layout reaches that branch.

@@ -36,6 +36,13 @@
  * viewModelProxy field used below are not declared here, so they come from ViewModelBinder.
  */
 public class ReportEventsLayout extends ViewModelBinder<EventDateTimesModel> {
+    // Unit codes kept in the low bits of a packed dimension.
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_SP = 2;
+    // Marks a packed dimension whose value is counted in fractional steps, not whole units.
+    private static final int FRACTION_FLAG = 0x10;
+    private static final int STEPS_PER_UNIT = 128;
+
     @Override
     protected final PropertyNode getLayout() {
         // Sized for exactly seven entries: three root properties, then the time row, end field,
@@ -56,9 +63,7 @@
         // start field.
         Node[] timeRow = new Node[4];
         timeRow[0] = ViewProperties.orientation(Integer.valueOf(0));
-        // Dimensions are packed as (value << 8) | unit; the 0x10 flag marks values stored in 1/128 steps.
-        timeRow[1] = ViewProperties.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        timeRow[1] = ViewProperties.paddingTop(dp(12.0));
         // The clock drawable is tinted with a cached grey color resource rather than a fixed
         // value.
         DrawableSource clockIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_clock,
@@ -70,134 +75,73 @@
         // row and its text.
         Integer centerVertical = 16;
         clockIconProperties[2] = ViewProperties.layoutGravity(centerVertical);
-        // 24.0 is a whole number, so the constant branch gives (24 << 8) | 1 = 6145. The 1/128
-        // branch, which would encode 24 × 128 = 3072, is taken only for fractional literals.
-        clockIconProperties[3] = ViewProperties.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        clockIconProperties[3] = ViewProperties.marginEnd(dp(24.0));
         timeRow[2] = ViewComponentFactory.buildAlignedRow(clockIcon, ModSpacing.createIcon32(),
                 clockIconProperties);
         DataProvider startLayout = new DataProvider();
-        // The view model proxy is created lazily from the bound view model type.
-        if (viewModelProxy == null) {
-            // A parameterized view model type is reduced to its raw class; any other Type that is
-            // not a Class fails the cast.
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
         // The start field is included through the proxy's start-field value, with no extra
         // properties.
-        timeRow[3] = ViewProperties.include(startLayout, viewModelProxy.getStartField(),
+        timeRow[3] = ViewProperties.include(startLayout, modelProxy().getStartField(),
                 new Node[0]);
         root[3] = ViewProperties.linearLayout(timeRow);
         DataProvider endLayout = new DataProvider();
-        // Once the first check has created the proxy, this check and the later identical ones fall
-        // through. Each still guards the call that follows it from a null proxy if nodes are
-        // reordered.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
-        IncludeNode endField = ViewProperties.include(endLayout, viewModelProxy.getEndField(),
+        IncludeNode endField = ViewProperties.include(endLayout, modelProxy().getEndField(),
                 new Node[0]);
         Node[] endFieldProperties = new Node[1];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
         // The end field is shown only when the model reports a start time.
-        endFieldProperties[0] = ViewProperties.visible(viewModelProxy.hasStartTime());
+        endFieldProperties[0] = ViewProperties.visible(modelProxy().hasStartTime());
         // addAll attaches the visibility rule to the include node before it becomes the root's
         // fifth child.
         root[4] = endField.addAll(endFieldProperties);
         // Nine properties for the caption that shows the end-time error.
         Node[] endErrorText = new Node[9];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
-        endErrorText[0] = ViewProperties.layoutHeight(Evaluators.not(viewModelProxy.getEndError()));
-        // 48 encodes as (48 << 8) | 1 = 12289, and the same value is used for both side margins.
-        endErrorText[1] = ViewProperties.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        endErrorText[2] = ViewProperties.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        endErrorText[0] = ViewProperties.layoutHeight(Evaluators.not(modelProxy().getEndError()));
+        // The caption is inset by the same amount on both sides.
+        endErrorText[1] = ViewProperties.marginStart(dp(48.0));
+        endErrorText[2] = ViewProperties.marginEnd(dp(48.0));
         endErrorText[3] = ViewProperties.paddingTop(ModSpacing.createInset8());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
-        endErrorText[4] = ViewProperties.text(viewModelProxy.getEndError());
+        endErrorText[4] = ViewProperties.text(modelProxy().getEndError());
         // Caps the error caption at six lines.
         endErrorText[5] = ViewProperties.maxLines(6);
         endErrorText[6] = ViewProperties.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
         // -65536 is the ARGB int 0xFFFF0000, given as a literal instead of a color resource.
         endErrorText[7] = ViewProperties.textColor(new ColorValue(-65536));
-        // Unlike the other dimensions, this one uses unit code 2: 12 gives (12 << 8) | 2 = 3074.
-        endErrorText[8] = ViewProperties.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
+        // Unlike the other dimensions, this one is a text size and so is given in sp.
+        endErrorText[8] = ViewProperties.textSize(sp(12.0));
         root[5] = ViewProperties.textView(endErrorText);
         // Seven entries: visibility, orientation, size, start margin, divider and the clickable
         // row.
         Node[] recurrenceSection = new Node[7];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
         // Hiding the section hides both the divider and the row when recurrence is not allowed.
-        recurrenceSection[0] = ViewProperties.visible(viewModelProxy.isRecurrenceAllowed());
+        recurrenceSection[0] = ViewProperties.visible(modelProxy().isRecurrenceAllowed());
         recurrenceSection[1] = ViewProperties.orientation(vertical);
         recurrenceSection[2] = ViewProperties.layoutWidth(matchParent);
         recurrenceSection[3] = ViewProperties.layoutHeight(wrapContent);
-        // 40 encodes as (40 << 8) | 1 = 10241.
-        recurrenceSection[4] = ViewProperties.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-        // The divider has zero side margins, which encode to 1 (unit only), and 5 above and below,
-        // which encode to (5 << 8) | 1 = 1281.
+        recurrenceSection[4] = ViewProperties.marginStart(dp(40.0));
+        // The divider has no side margins and a small gap above and below.
         recurrenceSection[5] = Dividers.buildDividerLayout(Boolean.valueOf(false),
-                ViewProperties.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                ViewProperties.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                ViewProperties.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
-                ViewProperties.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)));
+                ViewProperties.marginStart(dp(0.0)),
+                ViewProperties.marginEnd(dp(0.0)),
+                ViewProperties.marginTop(dp(5.0)),
+                ViewProperties.marginBottom(dp(5.0)));
         Node[] recurrenceRow = new Node[6];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
         // The whole row is the click target and is wired to the model's recurrence click handler.
-        recurrenceRow[0] = ViewProperties.onClick(viewModelProxy.onRecurrenceClick());
-        recurrenceRow[1] = ViewProperties.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        recurrenceRow[0] = ViewProperties.onClick(modelProxy().onRecurrenceClick());
+        recurrenceRow[1] = ViewProperties.marginEnd(dp(24.0));
         recurrenceRow[2] = ViewProperties.gravity(centerVertical);
         // The touch-target spacing sets a minimum row height so the row stays tappable.
         recurrenceRow[3] = ViewProperties.minHeight(ModSpacing.createTouchTarget48());
         DrawableSource refreshIcon = AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_refresh_black_24,
                 AndroidResource.cachedColor(R.color.google_blue600));
-        // 4 encodes as (4 << 8) | 1 = 1025, applied as padding on every side of the icon.
-        Node[] refreshIconProperties = {ViewProperties.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))};
+        // The padding applies to every side of the icon.
+        Node[] refreshIconProperties = {ViewProperties.padding((Object) dp(4.0))};
         recurrenceRow[4] = ViewComponentFactory.buildAlignedRow(refreshIcon, ModSpacing.createIcon32(),
                 refreshIconProperties);
         Node[] recurrenceText = new Node[5];
         recurrenceText[0] = ViewProperties.marginStart(ModSpacing.createInset8());
         recurrenceText[1] = ViewProperties.layoutGravity(centerVertical);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
-        }
         // The recurrence summary text comes from the model and is styled as grey body text.
-        recurrenceText[2] = ViewProperties.text(viewModelProxy.getRecurrenceText());
+        recurrenceText[2] = ViewProperties.text(modelProxy().getRecurrenceText());
         recurrenceText[3] = ViewProperties.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
         recurrenceText[4] = ViewProperties.textColor(AndroidResource.cachedColor(R.color.google_grey600));
         recurrenceRow[5] = ViewProperties.textView(recurrenceText);
@@ -208,4 +152,36 @@
         // The root is a vertical linear layout holding the seven nodes filled above.
         return ViewProperties.linearLayout(root);
     }
+
+    /** Returns the view model proxy, creating it from the bound view model type on first use. */
+    private EventDateTimesModel modelProxy() {
+        if (viewModelProxy == null) {
+            // A parameterized view model type is reduced to its raw class; any other Type that is
+            // not a Class fails the cast.
+            Type type = getViewModelType();
+            viewModelProxy = (EventDateTimesModel) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+        }
+        return viewModelProxy;
+    }
+
+    private static DimensionValue dp(double value) {
+        return new DimensionValue(packDimension(value, UNIT_DP));
+    }
+
+    private static DimensionValue sp(double value) {
+        return new DimensionValue(packDimension(value, UNIT_SP));
+    }
+
+    /**
+     * Packs a dimension as (value << 8) | unit. A fractional value is rounded to 1/128 steps and
+     * carries FRACTION_FLAG next to the unit.
+     */
+    private static int packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return ((int) value & 0xffffff) << 8 | unit;
+        }
+        int steps = DoubleMath.roundToInt(value * STEPS_PER_UNIT, RoundingMode.HALF_EVEN);
+        return (steps & 0xffffff) << 8 | FRACTION_FLAG | unit;
+    }
 }
